The test for the built-in style picker feeds in a band reply with style 5, but then only checks that the number reaches storage. Nothing checks that the picker actually moves to the style the band reports. A picker stuck on its first page would still pass, and the wearer would see the wrong style as current.

Please cover what is displayed after a report. The right page should be open, and on the third page the right item too, including when a second report follows the first. All existing checks should stay, and tests should not disturb one another.

The present check after the band's answer is a single line: once the reply has been broadcast and the main looper has run, `SpUtil.getInt(context, "last_screen_style", 0)` must be 5. That pins the parsing of index 3 and the write to storage. It says nothing about `mMainPager`, although the comment just above spells out that style 5 is the second page, second item. The test knows where the style belongs on screen and never looks there.

The gap matters because the very next step moves the pager itself, with `activity.mMainPager.setCurrentItem(2)`. Whatever page the activity is on after the report is overwritten before anything observes it. Suppose the activity stores 5 but leaves the outer pager at 0. Under the present lines the storage check passes and the test carries on to the pick. With a page check straight after the report, the expected index is 1, the actual one is 0, and the test fails where the fault is.

The smallest step is therefore to assert `getCurrentItem()` on `mMainPager` right after the storage check. It reads the same pager the test already drives, so it needs no new access to the activity. For style 5 I can settle the page but not the item. The inner pager of the second page is probably a field of its own, but I would be guessing its name, so I leave that out. The third page is different, because the comment there fixes style 7 as its second item and `mPagerThree` is a field I can use. That page is where I can check both levels.

I do not want to add the third page case inside the existing method by reporting style 7 before the pick. That would leave both pagers already standing on style 7, and the later manual selection would no longer move anything, so the final write frame check would prove less than it does today. A separate test method keeps the pick honest. It also needs no capturing receiver, since it only looks at the pagers.

Two reports are worth having in the new method. After a report of 7, the outer pager must be at 2 and `mPagerThree` at 1. After a following report of 6, the outer pager must still be at 2 and `mPagerThree` back at 0. The second report catches an activity that reacts only to the first answer. Index 0 alone would be weak evidence, since it is probably also the starting position, but coming after 7 it requires an actual move.

Style 6 as the first item of the third page is an inference. The comments give 5 as the second item of the second page and 7 as the second item of the third, so with consecutive numbering 6 has to be the item before 7. I take that numbering to hold, but it should be confirmed against the activity. The same goes for the assumption that it handles every reply while open, and not just the one to its opening read.

With three reports in play, the frame should be built in one place. The reply today is 20 bytes with 0xC7, 0x02 and 0x01 in front and the style at index 3. I move exactly those bytes into a helper that takes the style as an `int`, sends the same `read_screen_style_oprate` broadcast and idles the looper. For 5 it yields the same frame as now; for 7 only index 3 differs. The cast to `byte` is harmless for numbers this small.

A second method also brings a second activity, and that needs some care. `LocalBroadcastManager` is a process-wide singleton, so an activity left open by one test can probably still receive replies broadcast in the next. It could then write the style to storage on behalf of the activity under test and hide a fault. Holding the `ActivityController` in a field and taking it through pause, stop and destroy after each test deals with this, provided the activity drops its receiver on the way down, which it probably does. The present code chains `.setup().get()` and throws the controller away, so that line has to be split in two.

The capturing receiver in the existing method can stay registered. It only appends to a list local to that method, so at worst it collects frames nobody reads. The opening read check, the storage check and the comparison of the write frame with 0xC7, 0x01, 0x07 all keep their values. The comment at the top of the file describes what is verified, so it should mention the pagers as well.

@@ -2,7 +2,8 @@
  * Checks the built-in style picker against raw command frames rather than a simulated band. Every
  * frame broadcast to the band service is captured. The read sent on opening (0xC7, 0x02) is
  * answered by a broadcast reply, and the reported style must land in storage. A page and item
- * chosen in the pagers must then produce a write frame carrying the style number.
+ * chosen in the pagers must then produce a write frame carrying the style number. A reported
+ * style must also bring the pagers to its own page and, on the third page, to its item.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -21,10 +22,12 @@
 
 import com.evmero.hband.util.SpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStyleJMActivityTest {
+
+    private ActivityController<ScreenStyleJMActivity> controller;
+
+    // The local broadcast manager is shared by all tests, so an activity left open could still
+    // react to the replies meant for the next one.
+    @After
+    public void closePicker() {
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void readsCurrentStyleAndSendsPickedOne() {
@@ -50,7 +62,8 @@
             }
         }, new IntentFilter("bbc_batter_server"));
 
-        ScreenStyleJMActivity activity = Robolectric.buildActivity(ScreenStyleJMActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ScreenStyleJMActivity.class).setup();
+        ScreenStyleJMActivity activity = controller.get();
         // Runs the main looper's posted work, so the opening read has been broadcast before the
         // first frame is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,15 +71,9 @@
         assertEquals(0x02, sent.get(0)[1]);
 
         // The band answers the read: style 5 (second page, second item).
-        byte[] reply = new byte[20];
-        reply[0] = (byte) 0xC7;
-        reply[1] = 0x02;
-        reply[2] = 0x01;
-        // The style number sits at index 3; the rest of the 20-byte frame stays zero.
-        reply[3] = 5;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("read_screen_style_oprate").putExtra("ble_cmd", reply));
-        shadowOf(Looper.getMainLooper()).idle();
+        bandReports(context, 5);
         assertEquals(5, SpUtil.getInt(context, "last_screen_style", 0));
+        assertEquals(1, activity.mMainPager.getCurrentItem());
 
         // Third page, second item is style 7.
         activity.mMainPager.setCurrentItem(2);
@@ -78,4 +85,34 @@
         // 0x02, and the style number.
         assertArrayEquals(new byte[]{(byte) 0xC7, 0x01, 0x07}, Arrays.copyOf(last, 3));
     }
+
+    @Test
+    public void movesPagersToReportedStyle() {
+        Context context = ApplicationProvider.getApplicationContext();
+        controller = Robolectric.buildActivity(ScreenStyleJMActivity.class).setup();
+        ScreenStyleJMActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Style 7 is the third page, second item.
+        bandReports(context, 7);
+        assertEquals(2, activity.mMainPager.getCurrentItem());
+        assertEquals(1, activity.mPagerThree.getCurrentItem());
+
+        // Style 6 is the item before it, so the page stays and only the inner pager moves back.
+        bandReports(context, 6);
+        assertEquals(2, activity.mMainPager.getCurrentItem());
+        assertEquals(0, activity.mPagerThree.getCurrentItem());
+    }
+
+    // Broadcasts the band's answer to the style read and lets the activity take it in.
+    private static void bandReports(Context context, int style) {
+        byte[] reply = new byte[20];
+        reply[0] = (byte) 0xC7;
+        reply[1] = 0x02;
+        reply[2] = 0x01;
+        // The style number sits at index 3; the rest of the 20-byte frame stays zero.
+        reply[3] = (byte) style;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("read_screen_style_oprate").putExtra("ble_cmd", reply));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
